The reminder notification always shows whichever title and text pair ReminderSelector currently reports. Whoever sends the broadcast has no say in it: a caller that wants to post one particular reminder, such as a specific message or a check of how each of the four pairs looks on a device, cannot ask for it. The broadcast should be able to request one of the four pairs. An invalid or missing request should leave today's behaviour unchanged. Senders should also have a simple way to build such a broadcast, so they do not have to copy the receiver's extra key by hand.

Right now onReceive takes the variant index only from ReminderSelector.instance.variantIndex(). The nested if chain then maps it to a resource pair: 0 gives pair 1, 1 gives pair 2, 2 gives pair 3, and any other value falls through to pair 4. The incoming Intent is checked for null and then never read again. Whatever a sender puts on the broadcast has no effect on what the user sees. The selector is the only source of truth, even when the caller knows which reminder it means to post.

The scheduled path works this way and should keep doing so. NotifyHooks builds its broadcast as a plain new Intent(context, NotifyReceiver.class) with no extras. The daily alarm therefore must keep resolving through the selector exactly as it does now. That sets the main constraint: any override has to be opt-in, and an intent without it must land on the same line it lands on today.

I am adding a public string key for an int extra, EXTRA_VARIANT. I name it with the same package-qualified style the file already uses for its channel id. The call to the selector moves into a small private static method, resolveVariant(intent). This method returns the requested value only when the intent has the extra and the value lies in 0 to VARIANT_COUNT - 1. Otherwise it returns ReminderSelector.instance.variantIndex(), as before. VARIANT_COUNT is a private constant set to 4, which matches the four pairs the if chain knows about.

One alternative the code itself suggests is to pass the raw extra straight into the existing if chain and let its fall-through deal with odd values. I reject it. Any out-of-range value, such as 7 or -1, would silently become pair 4 and override the selector. A sender that gets the number wrong would mask the selector's choice without any sign that something went wrong. Checking the range and ignoring bad values keeps the fall-through behaviour for the selector's own output, which I am not changing, while bad extras get no power. I log both the accepted override and the ignored value under the existing "log_time11" tag, so a bad sender leaves a trace. The existing "NotifyReceiver" log line stays as it is.

I use intent.hasExtra before getIntExtra on purpose. getIntExtra alone cannot tell a missing extra from one set to the default. With the check, a missing extra skips the override branch entirely, and -1 serves only as a sentinel for a present but non-int value. If someone puts a String under the key, getIntExtra returns the default -1. The range check rejects that, and the selector decides.

Examples, with the selector returning 2. A broadcast with no extras, like the one NotifyHooks schedules, gives variant 2 and daily_notification_title_3 and content_3 today. It gives exactly the same after the change, because hasExtra is false. A broadcast with EXTRA_VARIANT set to 0 gives pair 3 today, since the extra is ignored, and pair 1 afterwards. A broadcast with EXTRA_VARIANT set to 7 fails the range check, so the selector's 2 wins and the user sees pair 3. Feeding it directly into the chain would have shown pair 4.

To make the extra easy to use correctly, I add a public static createIntent(Context, int). It returns an explicit Intent aimed at NotifyReceiver with the extra set. It checks context the same way onReceive does, with Intrinsics.checkNotNullParameter, so it matches the file's style. It does not clamp the variant. An out-of-range value simply produces an intent that the receiver treats like one without the extra, and the javadoc says so. Nothing else in the receiver changes. The PendingIntent, channel id, priority, auto-cancel, the fixed id 111 and the NotifyHooks.afterNotify call keep their order and values.

Two comments become wrong or incomplete and need fixing. The file header says the pair is "picked by ReminderSelector's current variant index". It now has to say that a valid extra takes precedence and the selector decides otherwise. The mapping comment above the variant line still describes the if chain correctly, so I keep it and add a sentence saying where the index comes from. The comment about s and the content resource name is still accurate, because the chain itself is untouched.

Compatibility: the class keeps its name and its onReceive signature. The new members are additions, so the NotifyHooks broadcast keeps compiling and behaving the same. The Robolectric test that looks up alarms by NotifyReceiver.class should also be unaffected, since scheduling is not touched here. No new imports are needed, because Intent, Context and Log are already imported.

A test should pin down four cases. An intent without the extra uses the selector's value. Each of 0 to 3 passed through createIntent produces the matching title and content pair, regardless of what the selector returns. Values such as -1, 4 and a String under the key fall back to the selector rather than to pair 4. The posted notification still uses id 111 in every case, so an override replaces the previous reminder instead of stacking.

@@ -1,6 +1,7 @@
 /*
  * Turns a received broadcast into a notification whose title and text are one of four string
- * pairs, picked by ReminderSelector's current variant index. Tapping the notification opens
+ * pairs, picked by an int EXTRA_VARIANT on the broadcast when it holds 0 to 3, and otherwise by
+ * ReminderSelector's current variant index. Tapping the notification opens
  * LaunchActivity through a PendingIntent and dismisses the notification. It is posted under a
  * fixed id on a fixed channel, and then NotifyHooks.afterNotify runs with the same context.
  */
@@ -25,6 +26,27 @@
 import reminder.ReminderSelector;
 
 public final class NotifyReceiver extends BroadcastReceiver {
+    /**
+     * Optional int extra on the incoming broadcast that asks for one specific reminder variant
+     * instead of the one ReminderSelector currently reports. Values 0 to 3 pick pairs 1 to 4;
+     * anything else, or a missing extra, leaves the choice to ReminderSelector.
+     */
+    public static final String EXTRA_VARIANT = "com.torvozo.p41_bloodpressure.ui.feature.notify.receiver.EXTRA_VARIANT";
+
+    // Number of title and content pairs the receiver knows how to show.
+    private static final int VARIANT_COUNT = 4;
+
+    /**
+     * Builds an explicit broadcast for this receiver that asks for the given variant. Passing a
+     * value outside 0 to 3 yields an intent the receiver treats like one without the extra.
+     */
+    public static Intent createIntent(Context context, int variant) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NotifyReceiver.class);
+        intent.putExtra(EXTRA_VARIANT, variant);
+        return intent;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +60,9 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, intent2, Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(context, 0, intent, flag)");
         // Mapping: 0 gives pair 1, 1 gives pair 2, 2 gives pair 3, and any other value, such as 3
-        // or -1, falls through to pair 4.
-        int variant = ReminderSelector.instance.variantIndex();
+        // or -1, falls through to pair 4. A valid EXTRA_VARIANT on the broadcast takes precedence
+        // over ReminderSelector; without one the selector decides as before.
+        int variant = resolveVariant(intent);
         String string;
         String string2;
         String s;
@@ -89,4 +112,22 @@
         // Runs only after notify returns, so the hook sees the notification already posted.
         NotifyHooks.afterNotify(context);
     }
+
+    /**
+     * Returns the variant requested by EXTRA_VARIANT when the broadcast carries one in the range
+     * 0 to VARIANT_COUNT - 1, and ReminderSelector's current index otherwise. An out-of-range or
+     * non-int extra is ignored rather than mapped to pair 4, so a bad sender cannot mask the
+     * selector's choice.
+     */
+    private static int resolveVariant(Intent intent) {
+        if (intent.hasExtra(EXTRA_VARIANT)) {
+            int requested = intent.getIntExtra(EXTRA_VARIANT, -1);
+            if (requested >= 0 && requested < VARIANT_COUNT) {
+                Log.d("log_time11", "NotifyReceiver variant override " + requested);
+                return requested;
+            }
+            Log.d("log_time11", "NotifyReceiver ignoring variant extra " + requested);
+        }
+        return ReminderSelector.instance.variantIndex();
+    }
 }
